Pulling to refresh a channel tab throws away the user's place. Every successful floors load jumps back to the first category and clears the filters, even when the category being browsed is still on offer. A refresh should keep the chosen category, follow it if its position changes, keep its filters and fetch its first page again. Only when that category is gone should the tab fall back to the first one with cleared filters. The category popup should also close when the already selected category is tapped; today that tap does nothing.

A refresh means "show me newer content for what I am looking at", but the present code treats it as a fresh start. The refresh listener calls `requestTemplateFloors`, and when the floors arrive `onTemplateFloorsLoaded` sets `selectedIndex` to 0 unconditionally. Then `showCategories` ends with `selectComponent(categories[0])`. That call stores the first category in `selectedComponent` and runs `resetFilter`, so both the category and the filters are lost.

Here is an example with three categories titled Wedding, Hiring and Birthday. The user picks Birthday, so `selectedIndex` is 2, and then chooses a colour filter. After a pull-to-refresh that returns the same three categories, the present code leaves `selectedIndex` at 0, `selectedComponent` on Wedding and the colour cleared. With the new code `selectedIndex` stays 2, `selectedComponent` becomes the newly loaded Birthday component, the colour stays, and page one of Birthday is requested.

Keeping the number alone would not be enough. Suppose the refreshed list is Holiday, Wedding, Hiring, Birthday. Index 2 now means Hiring, so a preserved index would silently move the user to another category. The choice therefore has to be looked up in the new list by what the category is, which gives index 3 here. If the new list is Wedding and Hiring only, the lookup finds nothing, and the code falls back to index 0 with a filter reset, which is what happens today.

I need a definition of "the same category". The bean may well have an identifier of its own, but nothing I work with here relies on one, so I use the title together with the `propMap` values that drive the sample request: `type`, `positionId` and `keywords`. The request values alone are too weak, because several categories could have no `positionId` and no `keywords` and would then all look equal. The title alone is also weak if two entries share one.

So `findSelectedCategory` works in two steps. It first looks for entries with the same title and the same request values. If there are none, it accepts an entry with the same title, because an editor may adjust the keywords behind a category without turning it into a different one for the user. That second step is skipped when the title is empty, since an empty title identifies nothing. When several entries match, the one at the current `selectedIndex` wins, and otherwise the first match does.

The lookup has to run when the floors arrive and not when the refresh starts. A user can tap another category while the request is still running, and that later choice is the one to keep. Reading `selectedComponent` inside `showCategories` gives this for free, whereas a snapshot taken in the refresh listener would restore an outdated choice. It also covers the first load without a special flag: `selectedComponent` is still null, so nothing matches, and the tab opens on the first category with its filters reset, as it does now.

After the lookup, `selectedComponent` is replaced by the object from the new list even when the category is kept. Holding on to the old object would keep sending old `keywords` after the server has changed them. The index and the component are both set before `categoryList` is refilled and the adapters are refreshed, so the highlight and the next request agree on one entry.

The two outcomes then differ only in how the samples are requested. A kept category calls `reloadSamples`, which starts again from page one with the current filter fields. A fallback calls `resetFilter`, which clears the filter tab and the fields and then reloads. Either way there is exactly one reload per floors load. Because the kept path never touches the filter tab, what the tab displays and what the request sends stay consistent.

The strip's scroll position has to follow as well. `renderFloors` currently scrolls `categoryRecycler` to 0, which would leave a kept category far to the right out of view. I move that scroll to the end of `showCategories` and aim it at `selectedIndex`. On the first load and on a fallback the index is 0, so the strip still starts at the beginning.

A load without any categories returns early from `showCategories`. Since `onTemplateFloorsLoaded` no longer touches the index, such a load leaves `selectedIndex` and `selectedComponent` as they were, still describing the same entry. If a later refresh brings the categories back, the lookup can find the choice again. Today the index becomes 0 in that case while the component keeps its old value, so the two disagree.

The two tap handlers belong to the same piece of work, because both write the selection by hand. They repeat the index check, the two adapter refreshes, the smooth scroll and the call to `selectComponent`. I replace those copies with one `selectCategory`, which sets the index and the component together and then resets the filters. Switching to a different category by tap therefore still starts without filters, and only a refresh preserves them.

The popup handler has a flaw of its own. It returns when `selectedIndex == position`, before it reaches the line that hides `categoryRoot`, so tapping the highlighted category leaves the overlay open with no response. The new handler hides the overlay first and then calls `selectCategory`, which ignores the current position. With `selectedIndex` 2 and a tap on position 2, the overlay closes and no samples are requested. Fast repeat taps are still dropped before anything happens.

Nothing changes in how the fragment is used. The main page and the product channel screen call `loadIfNotLoaded`, and the main page also uses `resetCategoryView` and `setOnCollapseChangeListener`; none of them passes in a category or reads one back. One thing I still want to check on a device is a filter panel left open during a refresh, because the kept path no longer resets the tabs and such a panel probably stays open.

Tests should pin down the lookup through the fragment's requests. A refresh with an unchanged list keeps the category and filters and asks for page one, a list with a new first entry moves the index from 2 to 3, and a list without the category selects index 0 with cleared filters. Further cases are changed `keywords` under the same title, where the request must carry the new ones, and two entries with one title but different `positionId` values. A last case taps the current category in the popup and expects a hidden overlay and no request.

@@ -3,8 +3,10 @@
  * product floors, a strip of categories, and below it a filterable, paged three-column grid of
  * samples. loadIfNotLoaded, pull-to-refresh or the reload button ask the presenter for floors.
  * onTemplateFloorsLoaded sorts them by type, renderFloors rebuilds the header views, and
- * showCategories selects the first category, which resets the filter and requests page one of
- * samples. onSamplesLoaded replaces or appends pages and advances pageNum. Both category adapters
+ * showCategories selects a category and requests page one of samples. The first load selects the
+ * first category with cleared filters; a later load keeps the chosen category and its filters for
+ * as long as that category is still offered. onSamplesLoaded replaces or appends pages and
+ * advances pageNum. Both category adapters
  * read the shared selectedIndex while binding to decide which item is highlighted.
  */
 package cn.talbenia.eqxiu.module.main.mainpage.channel
@@ -129,8 +131,8 @@
     private var sampleAdapter: RecommendSampleMixNewAdapter? = null
 
     /**
-     * Assigned in initData. Both category click handlers scroll through it, so they fail with
-     * UninitializedPropertyAccessException if they run before initData.
+     * Assigned in initData. selectCategory scrolls through it, so it fails with
+     * UninitializedPropertyAccessException if it runs before initData.
      */
     private lateinit var staggeredGridLayoutManager: CenterStaggeredGridLayoutManager
 
@@ -138,8 +140,9 @@
     private var selectedComponent: MainComponentBean? = null
 
     /**
-     * Position in categoryList of the chosen category. It is reset to 0 on each floors load to
-     * match showCategories selecting the first entry.
+     * Position in categoryList of the chosen category; it always changes together with
+     * selectedComponent. A floors load moves it to wherever the chosen category now stands, or to
+     * 0 when that category is gone. A load without any categories leaves it alone.
      */
     private var selectedIndex = 0
     /**
@@ -240,24 +243,16 @@
 
         // Load-more asks for the current pageNum using the current category and filters.
         binding.refreshLayout.setOnLoadMoreListener { requestSamples() }
-        // Pull-to-refresh rebuilds every floor and category, which also restarts samples from page
-        // one.
+        // Pull-to-refresh rebuilds every floor and category and restarts samples from page one.
+        // The chosen category and its filters survive if the new load still offers that category.
         binding.rootRefreshLayout.setOnRefreshListener { requestTemplateFloors() }
 
-        // Handles a tap in the horizontal strip. Fast repeat taps and taps on the item already
-        // chosen are ignored. Both adapters are refreshed because they share selectedIndex.
-        // Choosing a category clears the filters through selectComponent.
+        // Handles a tap in the horizontal strip. Fast repeat taps are ignored here, and
+        // selectCategory ignores a tap on the item already chosen.
         binding.categoryRecycler.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
                 if (ViewUtils.isFastClick()) return
-                if (selectedIndex == position) return
-                selectedIndex = position
-                categoryAdapter?.notifyDataSetChanged()
-                categoryPopAdapter?.notifyDataSetChanged()
-                // A new empty RecyclerView.State is passed; the strip scrolls so that the chosen
-                // position comes into view.
-                staggeredGridLayoutManager.smoothScrollToPosition(binding.categoryRecycler, RecyclerView.State(), position)
-                (adapter.getItem(position) as MainComponentBean?)?.let { selectComponent(it) }
+                selectCategory(position)
             }
         })
 
@@ -270,19 +265,14 @@
             }
         })
 
-        // Handles a tap in the popup grid in the same way as the strip, and also hides the
-        // overlay. Positions index the same categoryList, so the strip can scroll to the same
-        // position.
+        // Handles a tap in the popup grid in the same way as the strip, since positions index the
+        // same categoryList. The overlay is hidden first, so tapping the category that is already
+        // chosen simply closes the popup.
         binding.categoryPopRecycler.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
                 if (ViewUtils.isFastClick()) return
-                if (selectedIndex == position) return
-                selectedIndex = position
-                categoryAdapter?.notifyDataSetChanged()
-                categoryPopAdapter?.notifyDataSetChanged()
-                staggeredGridLayoutManager.smoothScrollToPosition(binding.categoryRecycler, RecyclerView.State(), position)
                 binding.categoryRoot.visibility = View.GONE
-                (adapter.getItem(position) as MainComponentBean?)?.let { selectComponent(it) }
+                selectCategory(position)
             }
         })
     }
@@ -296,13 +286,13 @@
 
     /**
      * Returns without touching views when the fragment is not attached. Otherwise it resets the
-     * selection and paging before rebuilding the header, because renderFloors ends by selecting
-     * the first category and requesting samples.
+     * paging before rebuilding the header, because renderFloors ends by selecting a category and
+     * requesting samples. The selection is left as it is here, since showCategories needs it to
+     * find the chosen category in the new list.
      */
     override fun onTemplateFloorsLoaded(channelData: ArrayList<TemplateFloorBean>) {
         if (!isAdded) return
         dataLoaded = true
-        selectedIndex = 0
         pageNum = 1
         classifyFloors(channelData)
         renderFloors()
@@ -434,8 +424,9 @@
     }
 
     /**
-     * Clears the filter tab's UI, then the fields, then reloads. selectComponent also calls this,
-     * so switching category always drops the current filters.
+     * Clears the filter tab's UI, then the fields, then reloads. selectCategory also calls this,
+     * so switching category always drops the current filters. showCategories calls it only when
+     * the chosen category could not be kept.
      */
     private fun resetFilter() {
         binding.filterTab.resetTabs()
@@ -461,7 +452,6 @@
     private fun renderFloors() {
         binding.bannerRoot.removeAllViewsInLayout()
         binding.floorRoot.removeAllViewsInLayout()
-        binding.categoryRecycler.scrollToPosition(0)
         binding.bannerRoot.visibility = if (widgetFloors.isEmpty()) View.GONE else View.VISIBLE
         for (floor in widgetFloors) {
             createFloorWidget(floor)?.let { binding.bannerRoot.addView(it) }
@@ -532,9 +522,11 @@
 
     /**
      * With no categories, it hides the filter controls, shows the empty view, attaches an adapter
-     * and marks load-more as finished, and no sample request is made. Otherwise it copies the
-     * categories into categoryList, creates each adapter once or refreshes it, and selects the
-     * first entry.
+     * and marks load-more as finished, and no sample request is made; the selection stays as it
+     * was, so a later load can still find it. Otherwise it looks up the chosen category among the
+     * new ones, copies them into categoryList, and creates each adapter once or refreshes it.
+     * A category that is found again keeps its filters. If it is gone, or nothing was chosen yet,
+     * the first entry is selected and the filters are cleared.
      */
     private fun showCategories(categories: ArrayList<MainComponentBean>?) {
         if (categories == null || categories.isEmpty()) {
@@ -550,6 +542,13 @@
         binding.filterTab.visibility = View.VISIBLE
         binding.resetFilterLayout.visibility = View.VISIBLE
         binding.emptyLayout.visibility = View.GONE
+        // Looked up before the adapters are refreshed, because they read selectedIndex while
+        // binding. The component is taken from the new list even when the category is kept, so
+        // that requests use its current keywords.
+        val keptIndex = findSelectedCategory(categories)
+        val keepSelection = keptIndex != RecyclerView.NO_POSITION
+        selectedIndex = if (keepSelection) keptIndex else 0
+        selectedComponent = categories[selectedIndex]
         categoryList.clear()
         categoryList += categories
         if (categoryAdapter == null) {
@@ -564,16 +563,60 @@
         } else {
             categoryPopAdapter!!.notifyDataSetChanged()
         }
-        // Selecting the first category resets the filter, which requests page one of samples.
-        selectComponent(categories[0])
-    }
-
-    /**
-     * The only place selectedComponent changes. The reset that follows reloads samples for the new
-     * category.
-     */
-    private fun selectComponent(component: MainComponentBean) {
+        binding.categoryRecycler.scrollToPosition(selectedIndex)
+        // Both branches request page one of samples exactly once.
+        if (keepSelection) {
+            reloadSamples()
+        } else {
+            resetFilter()
+        }
+    }
+
+    /**
+     * Returns the position in the given list of the category that is chosen now, or NO_POSITION
+     * when nothing is chosen or the category is no longer offered. An entry with the same title
+     * and the same sample source is preferred. Failing that, the same title is enough, because the
+     * keywords behind a category can change while it stays the same category to the user.
+     */
+    private fun findSelectedCategory(categories: List<MainComponentBean>): Int {
+        val current = selectedComponent ?: return RecyclerView.NO_POSITION
+        val sameTitle = categories.indices.filter { categories[it].title == current.title }
+        val sameSource = sameTitle.filter { hasSameSource(categories[it], current) }
+        val matches = when {
+            sameSource.isNotEmpty() -> sameSource
+            // An empty title identifies nothing, so it never matches on its own.
+            TextUtils.isEmpty(current.title) -> emptyList()
+            else -> sameTitle
+        }
+        // Among equal entries the one at the old position wins, so the highlight does not jump.
+        if (selectedIndex in matches) return selectedIndex
+        return matches.firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Compares the propMap values that requestSamples reads to decide what to load.
+     */
+    private fun hasSameSource(first: MainComponentBean, second: MainComponentBean): Boolean {
+        return first.propMap?.type == second.propMap?.type &&
+            first.propMap?.positionId == second.propMap?.positionId &&
+            first.propMap?.keywords == second.propMap?.keywords
+    }
+
+    /**
+     * Handles the user's choice from the strip or the popup. A position that is already chosen is
+     * ignored. Otherwise the filters are cleared, which reloads samples for the new category.
+     */
+    private fun selectCategory(position: Int) {
+        if (selectedIndex == position) return
+        val component = categoryList.getOrNull(position) ?: return
+        selectedIndex = position
         selectedComponent = component
+        // Both adapters are refreshed because they share selectedIndex.
+        categoryAdapter?.notifyDataSetChanged()
+        categoryPopAdapter?.notifyDataSetChanged()
+        // A new empty RecyclerView.State is passed; the strip scrolls so that the chosen position
+        // comes into view.
+        staggeredGridLayoutManager.smoothScrollToPosition(binding.categoryRecycler, RecyclerView.State(), position)
         resetFilter()
     }
 
